When a logger name is longer than the 23-character Android tag limit and its abbreviated packages do not all fit next to the class name, every bit of package context is thrown away. Only the bare class name is used, or a starred suffix. For example, "com.graphhopper.storage.GraphHopperStorage" becomes just "GraphHopperStorage". Classes that share a simple name in different packages then get the same tag, and so the same cached logger.

Tags should instead keep as many of the abbreviated packages nearest the class name as fit within the limit. A name made only of packages with a trailing dot must no longer collapse to an empty tag.

Today `a` shortens a name only when it is longer than 23 characters. A loop walks the dots from the left and appends the first letter of each package to `fastStack`, plus a star when the package is longer than one letter, plus a dot. It stops as soon as the prefix passes 23. The result is then all or nothing. If the prefix is too long, if there was no dot, or if prefix plus class name exceeds 23, the whole name goes to `shortenLoggerName`. That method returns the text after the last dot when it fits, or a star and the last 22 characters otherwise. Only when every abbreviated package fits next to the class name is the package context kept.

That all-or-nothing choice is the weakness. Take "com.graphhopper.storage.GraphHopperStorage". The prefix "c*.g*.s*." is 9 characters and the class name is 18, which totals 27. The fallback gives "GraphHopperStorage". A deeper name, "com.graphhopper.storage.index.LocationIndexTree", has the prefix "c*.g*.s*.i*." (12) plus 17, which is 29. The fallback gives "LocationIndexTree". In both cases there is room for some packages, just not for all of them. The cache map is keyed by the shortened name, so two classes called `GraphHopperStorage` in different packages end up sharing one logger and one tag.

I want the packages nearest the class name to win, because they say the most about where a class lives. The leading "com" or "graphhopper" carries almost nothing. So instead of scanning from the left and giving up, I scan from the class name backwards. I prepend abbreviated packages while they still fit in the room the class name leaves. With that, the first example becomes "s*.GraphHopperStorage" (21 characters). The class name leaves 5, "s*." takes 3, and "g*." would need 6. The second becomes "s*.i*.LocationIndexTree", exactly 23. "com.graphhopper.util.Helper" still gives "c*.g*.u*.Helper". When everything fits, the backwards walk keeps every package and produces the same string as before.

The code itself suggests another route: keep the left-to-right loop and trim the prefix from the front afterwards. But that loop stops early once the prefix passes 23, so the trailing packages would be missing exactly when they are needed. It would also mean cutting a StringBuilder at package boundaries after the fact. Walking backwards with `lastIndexOf('.', end - 1)` visits each package once. It knows each abbreviation's size (3 with a star, 2 without) before committing it, and it stops at the first package that does not fit. The tag never exceeds 23 characters, so the builder can be sized to 23.

I move the shortening into its own static method next to `shortenLoggerName`. `a` then just calls it before touching the map. The method returns names of 23 characters or fewer unchanged, so `a` no longer needs its own length check. Making it public and static lets a test pin the mapping directly, without creating `AndroidGraphHopperLogger` instances. `shortenLoggerName` keeps its name and signature. It becomes the last resort for the cases where not a single package fits: a name without any dot, or a class name so long that it leaves less than 2 or 3 characters of room. Its precondition of only being called with names longer than 23 characters still holds, because the new method returns early for shorter names.

The per-package abbreviation rule stays exactly as it was: the first character, a star if the package is longer than one character, then a dot. I keep the odd cases consistent with it. An empty package, as in a leading dot or two dots in a row, takes the dot itself as its "first letter" and no star, just as the old `charAt(start)` did. For a leading dot, `lastIndexOf('.', -1)` returns -1, so the package start is 0 and the walk ends afterwards.

One case improves beyond the main goal. A long name made only of packages with a trailing dot, such as "aa.bb.cc.dd.ee.ff.gg.hh.ii." (27 characters), overflowed the old prefix after eight packages. It then went to `shortenLoggerName`, which takes the empty text after the final dot and returns an empty tag. Now the class name is empty and leaves all 23 characters, so seven abbreviated packages fit: "c*.d*.e*.f*.g*.h*.i*.". An empty tag is no longer possible. Whenever the class name is empty, at least one package always fits.

Callers notice different tags for the middle group of names, and fewer shared loggers. `GraphHopperLogging` only holds the `LoggerCache` instance and reads its class name, so nothing there changes. The map logic, `putIfAbsent` and the tag assignment before publishing stay as they are. Since the mapping is deterministic, one name still always maps to one logger. The class comment and the comment on `shortenLoggerName` need updating, because the class name is now the fallback only after no package fits.

A test should pin down several cases. A name that fits completely must give the same result as before. "com.graphhopper.storage.GraphHopperStorage" must give "s*.GraphHopperStorage". The LocationIndexTree name must land at exactly 23 characters. A dotless name of 30 characters must give a star plus its last 22. A class name of 22 characters behind packages must fall back to itself. The trailing-dot name must give a non-empty tag of 21 characters. Names of 23 characters or fewer must come back untouched, and no result may ever exceed 23 characters.

Finally, I check the arithmetic at the boundary. The room is 23 minus the class length, and it may be negative. A package is kept only when the current length plus its size is at most the room. So the final length is at most the room plus the class length, which is 23. A negative room stops the walk before anything is added, which routes the name to the fallback.

@@ -4,13 +4,15 @@
 
 /**
  * Caches one logger per shortened name. Names are cut to at most 23 characters because Android's
- * Log.isLoggable rejects longer tags before API 24.
+ * Log.isLoggable rejects longer tags before API 24. Packages are abbreviated, and those nearest
+ * the class name are kept when not all of them fit.
  */
 public final class LoggerCache implements u9.a_2 {
 
     public final ConcurrentHashMap<String, u9.b_2> loggers = new ConcurrentHashMap<>();
 
     /**
+     * Last resort when not a single abbreviated package fits next to the class name.
      * Called only with names longer than 23 characters. With no dot, the name must exceed 22
      * characters, or substring gets a negative index. "*" plus the last 22 characters is exactly
      * 23.
@@ -29,46 +31,47 @@
         return "*" + name.substring(length_0 - 22);
     }
 
+    /**
+     * Returns a tag of at most 23 characters; shorter names are returned as they are. Packages are
+     * cut to their first letter plus a star if longer ("x*."), so "com.graphhopper.util.Helper"
+     * becomes "c*.g*.u*.Helper". When not all of them fit next to the class name, the packages
+     * nearest to it are kept: "com.graphhopper.storage.GraphHopperStorage" becomes
+     * "s*.GraphHopperStorage". If not even one package fits, shortenLoggerName decides.
+     */
+    public static String shortenTag(String name) {
+        int length = name.length();
+        if (length <= 23) {
+            return name;
+        }
+        int classStart = name.lastIndexOf('.') + 1;
+        // room the class name leaves for packages, negative if it alone is too long
+        int budget = 23 - (length - classStart);
+        StringBuilder tag = new StringBuilder(23); // the tag never exceeds 23 characters
+        // walk the packages from the class name backwards, end is the dot closing each one
+        int end = classStart - 1;
+        while (end >= 0) {
+            int packageStart = name.lastIndexOf('.', end - 1) + 1;
+            int size = end - packageStart > 1 ? 3 : 2;
+            if (tag.length() + size > budget) {
+                break; // this package and all before it are dropped
+            }
+            tag.insert(0, '.');
+            if (size == 3) {
+                tag.insert(0, '*'); // a star marks a package longer than one letter
+            }
+            tag.insert(0, name.charAt(packageStart));
+            end = packageStart - 1;
+        }
+        if (tag.length() == 0) {
+            // no dot, or the class name leaves no room for a single package
+            return shortenLoggerName(name);
+        }
+        return tag.append(name, classStart, length).toString();
+    }
+
     @Override
     public final u9.b_2 a(String name) {
-        int length = name.length();
-        if (length > 23) {
-            // A prefix may reach 23 characters before the loop stops, and each step adds up to 3
-            // ("x*.").
-            StringBuilder fastStack = new StringBuilder(26 /* 23 + 3 */);
-            int start = 0;
-            int lastShortenedLength = 0;
-            // shorten the package names to their first letter until 23
-            // chars, then take class name
-
-            int i;
-            // "com.graphhopper.util.Helper" becomes "c*.g*.u*.Helper" (15 characters).
-            // "com.graphhopper.storage.GraphHopperStorage" gives 27, so the class name
-            // "GraphHopperStorage" is used instead.
-            while ((i = name.indexOf('.', start)) != -1) {
-                fastStack.append(name.charAt(start)); // append the first letter of the package name
-                if (i - start > 1) {
-                    fastStack.append('*'); // append a star if the package name is longer
-                }
-                fastStack.append('.'); // append a dot
-                start = i + 1;
-                lastShortenedLength = fastStack.length();
-
-                if (lastShortenedLength > 23) {
-                    break; // the shortened packages alone are already too long
-                }
-            }
-            if (lastShortenedLength > 23
-                    || lastShortenedLength == 0 // no package name could be shortened
-                    || lastShortenedLength + (length - start) > 23) // don't forget about the class name
-            {
-                name = shortenLoggerName(name); // still too long, take class name as last resort.
-            }
-            else {
-                fastStack.append(name, start, length); // append the class name
-                name = fastStack.toString();
-            }
-        }
+        name = shortenTag(name);
         ConcurrentHashMap<String, u9.b_2> loggers = this.loggers;
         u9.b_2 existing = loggers.get(name);
         if (null == existing) {
